The tests for ReflectionEventDescriptor leave much of its attach and detach bookkeeping unchecked. Only a descriptor built from a name is ever used to attach handlers. Nothing checks that:
- one built from an EventInfo attaches and detaches the same way;
- two descriptors for the same event keep separate tables;
- a removed handler can be attached again;
- removing the last handler leaves a component with nothing in either place.

The handler with the other target is also never removed. These cases are wanted so that a change to how the descriptor tracks handlers per component cannot slip through unnoticed.

The test class reads the descriptor's private handlers table through reflection. The helper count looks up the field named "handlers" on the descriptor instance, casts it to a Hashtable and asks get_Item for the component. A missing key comes back as null and counts as 0. Alongside that, each Part records what reached add_Disposed and remove_Disposed in a plain java.util.List. So every test can compare what the descriptor keeps with what the component actually received.

What the tests attach goes through a single descriptor built by name, in describesEventByNameAndAttachesHandlersPerComponent. The EventInfo constructor is exercised only for get_Name, get_ComponentType, get_EventType and get_IsMulticast. Whether a descriptor made that way also stores and forwards handlers is never checked. Most likely both constructors end up on the same add and remove path, but nothing pins it down.

The existing test also stops halfway through the story of c1. It adds handler(this) twice and a handler whose target is a fresh ReflectionEventDescriptorTest. It then removes handler(this) twice and checks that one entry is left in the table and one on the component. The handler with the other target is never removed, because its target is created inline and thrown away. Since handler equality depends on the target, and a fresh test instance only equals itself, there is no way to build an equal handler later. I keep that target in a local named other, pass handler(other) when adding, and after the existing checks remove handler(other) too.

Take the present lines as they run. After the two removals, count(d, c1) is 1 and c1.attached holds the one handler with the fresh target. With the new lines, c1.attached first has to contain handler(other), which sharpens the existing size check into a check of identity. The removal then takes count(d, c1) to 0, whether the descriptor empties the list or drops the key. c1.attached becomes empty, and c2 still holds exactly handler(this) with a count of 1. The last point checks that removing on one component leaves another alone, which the per-component table is there to guarantee.

For the EventInfo path I add a separate test rather than stretching describesRegisteredEventFromItsEventInfo. That test is about what the descriptor reports, and mixing attachment into it would blur its purpose. The new test builds the descriptor from component.GetEvent("Disposed") and replays the same shape on one Part: handler(this) twice, then handler(other). It expects count 2 and the component list equal to List.of(handler(this), handler(other)). Part appends in call order and List.equals compares element by element, so the order is part of what is checked. That tells me the equal second add was dropped, not just that two of something arrived. Removing handler(this) leaves count 1 and List.of(handler(other)). Removing handler(other) leaves count 0 and an empty list.

The second gap is whether the table belongs to the descriptor instance or to something wider. count already reads it with f.get(d), which suggests an instance field. But no test ever puts two descriptors side by side, so a static table shared across descriptors would pass today. I build d1 and d2 by name for the same event with null attributes. The c3 case already shows a null-attributes descriptor working for removal, so it can be used for adding too.

In that test, d1 adds handler(this) to one Part. count(d1, c) is then 1 and count(d2, c) is 0, because d2's table has no key for c. Next, d2 adds an equal handler. The existing comments describe the duplicate check as "neither stored nor forwarded", which ties it to what the table holds. d2 has seen nothing, so its add should be stored and forwarded: count(d2, c) becomes 1 and c.attached holds handler(this) twice. Removing through d2 should then give count(d2, c) 0 while count(d1, c) stays 1. The component loses one copy, since java.util.List.remove takes out the first equal element, leaving List.of(handler(this)). Under a shared table the second add would be rejected as a duplicate and the counts would not split like this, so this test would catch it.

The third gap is re-attachment. A plausible slip in a descriptor like this is remembering a handler forever, or refusing one it has seen before even after it was removed. The test adds handler(this), removes it, and checks count 0 and an empty component. It then adds it again and expects count 1 and List.of(handler(this)) on the component. Under correct behaviour the second add is no different from the first.

For unknownEventNameGivesArgumentException I add one check: get_Name still answers "Clicked" before get_IsMulticast throws. This pins the claim in its comment that building the descriptor does not fail, and that a descriptor for an unregistered event still reports the name it was given. The named constructor already returns "Disposed" from get_Name in the other test, so this matches what the class does for a known name. I leave the thrown message text exactly as it is. I don't assert that AddEventHandler throws for the unknown event. The message it would carry is not something I can tie to existing lines, and guessing it would make the test fragile for no gain.

I do not change the count helper. It already treats a missing key as 0, which is what the new tests need for both "never attached" and "all removed". Adding a helper that lists the table's contents would mean calling ArrayList members the file does not use yet. The component lists already show which handlers are there, so the count in the table plus the exact list on the component is enough.

A few edge cases deserve a word. Handler equality rests on EventHandler comparing target and method. The file's own comment says handlers built from the same target and method compare equal, and the List.of checks already rely on that. The other target has to be a single instance held in a local in each test that uses it. Otherwise handler(new ReflectionEventDescriptorTest()) could never be matched again. Creating ReflectionEventDescriptorTest with its no-argument constructor is safe because the class has only field initialisers.

The header comment at the top lists what the class checks. It should now also say that separate descriptors keep separate tables and that a removed handler can be attached again. Otherwise the description falls behind the tests. The comment inside the second test about c1 stays true. I add a short comment before the new removal that explains why c1 ends up empty while c2 keeps its handler.

Nothing here loosens an existing assertion. Every old check stays in place, and the existing c1 size check of 1 is followed by a stricter contains check. The new tests follow the file's style: Allman braces, java.util.List spelled out in full, throws ReflectiveOperationException where count is used, and short comments that explain the expected numbers rather than restating the calls.

@@ -3,7 +3,8 @@
  * and from a component type, event name, handler type and attributes. It checks what the
  * descriptor reports and how it attaches and detaches handlers. The descriptor's private handlers
  * table is read by reflection to count what it keeps for each component, alongside what reached
- * the component itself.
+ * the component itself. Separate descriptors for the same event keep separate tables, and a handler
+ * removed through a descriptor can be attached through it again.
  */
 package system.ComponentModel;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void eventInfoDescriptorAttachesAndDetachesLikeNamedOne() throws ReflectiveOperationException
+    {
+        // A descriptor built from the EventInfo keeps its own table and forwards to the component
+        // in the same way as one built from a name.
+        ReflectionEventDescriptor d = new ReflectionEventDescriptor(component.GetEvent("Disposed"));
+        Part c = new Part();
+        ReflectionEventDescriptorTest other = new ReflectionEventDescriptorTest();
+        d.AddEventHandler(c, handler(this));
+        d.AddEventHandler(c, handler(this));
+        d.AddEventHandler(c, handler(other));
+        assertEquals(2, count(d, c));
+        assertEquals(java.util.List.of(handler(this), handler(other)), c.attached);
+        d.RemoveEventHandler(c, handler(this));
+        assertEquals(1, count(d, c));
+        assertEquals(java.util.List.of(handler(other)), c.attached);
+        d.RemoveEventHandler(c, handler(other));
+        assertEquals(0, count(d, c));
+        assertTrue(c.attached.isEmpty());
+    }
+
+    @Test
     public void describesEventByNameAndAttachesHandlersPerComponent() throws ReflectiveOperationException
     {
         ReflectionEventDescriptor d = new ReflectionEventDescriptor(component, "Disposed", handlerType, new Attribute[0]);
@@ -97,7 +119,8 @@
         // and 2 on the component, so the equal second add was neither stored nor forwarded.
         d.AddEventHandler(c1, handler(this));
         d.AddEventHandler(c1, handler(this));
-        d.AddEventHandler(c1, handler(new ReflectionEventDescriptorTest()));
+        ReflectionEventDescriptorTest other = new ReflectionEventDescriptorTest();
+        d.AddEventHandler(c1, handler(other));
         d.AddEventHandler(c2, handler(this));
         assertEquals(2, count(d, c1));
         assertEquals(1, count(d, c2));
@@ -111,6 +134,14 @@
         assertEquals(1, count(d, c2));
         assertEquals(1, c1.attached.size());
         assertFalse(c1.attached.contains(handler(this)));
+        assertTrue(c1.attached.contains(handler(other)));
+        // Removing the handler with the other target as well leaves c1 with nothing in either
+        // place, while c2 keeps its handler.
+        d.RemoveEventHandler(c1, handler(other));
+        assertEquals(0, count(d, c1));
+        assertTrue(c1.attached.isEmpty());
+        assertEquals(1, count(d, c2));
+        assertEquals(java.util.List.of(handler(this)), c2.attached);
         // c3 got its handler directly and not through a descriptor. A fresh descriptor with null
         // attributes still forwards the removal to the component.
         c3.add_Disposed(handler(this));
@@ -119,12 +150,50 @@
     }
 
     @Test
+    public void separateDescriptorsKeepSeparateTables() throws ReflectiveOperationException
+    {
+        ReflectionEventDescriptor d1 = new ReflectionEventDescriptor(component, "Disposed", handlerType, null);
+        ReflectionEventDescriptor d2 = new ReflectionEventDescriptor(component, "Disposed", handlerType, null);
+        Part c = new Part();
+        d1.AddEventHandler(c, handler(this));
+        assertEquals(1, count(d1, c));
+        assertEquals(0, count(d2, c));
+        // d2 has not seen the handler, so its add is stored and forwarded even though the
+        // component already holds an equal one.
+        d2.AddEventHandler(c, handler(this));
+        assertEquals(1, count(d2, c));
+        assertEquals(java.util.List.of(handler(this), handler(this)), c.attached);
+        // Removing through d2 clears only d2's entry. d1 still counts its handler, and one copy
+        // stays on the component.
+        d2.RemoveEventHandler(c, handler(this));
+        assertEquals(0, count(d2, c));
+        assertEquals(1, count(d1, c));
+        assertEquals(java.util.List.of(handler(this)), c.attached);
+    }
+
+    @Test
     public void unknownEventNameGivesArgumentException()
     {
         // Building a descriptor with an unregistered name does not throw. get_IsMulticast does,
         // with a message naming the event.
         ReflectionEventDescriptor d = new ReflectionEventDescriptor(component, "Clicked", handlerType, null);
+        assertEquals("Clicked", d.get_Name());
         ArgumentException e = assertThrows(ArgumentException.class, d::get_IsMulticast);
         assertEquals("Accessor methods for the Clicked event are missing", e.getMessage());
     }
+
+    @Test
+    public void removedHandlerCanBeAttachedAgain() throws ReflectiveOperationException
+    {
+        ReflectionEventDescriptor d = new ReflectionEventDescriptor(component, "Disposed", handlerType, new Attribute[0]);
+        Part c = new Part();
+        d.AddEventHandler(c, handler(this));
+        d.RemoveEventHandler(c, handler(this));
+        assertEquals(0, count(d, c));
+        assertTrue(c.attached.isEmpty());
+        // The duplicate check looks only at what the table holds now, so the handler goes back in.
+        d.AddEventHandler(c, handler(this));
+        assertEquals(1, count(d, c));
+        assertEquals(java.util.List.of(handler(this)), c.attached);
+    }
 }
